When a record type is registered for the comment-record handler (key 70) but has no converter stored against it, the lookup hands back null, even though an unregistered type gets the shared converter. A type without a usable converter should always resolve to the shared one, so the processor is not left with nothing to work with. Types that have a real converter must keep resolving to it.

The table passed to CommentRecordProcessor decides purely on whether the type is a key in RecordRegistry.handlers. If containsKey answers true, the result of get goes straight out, whatever it is; the fallback held in the local variable is used only when the key is absent. So presence of a key is treated as presence of a converter, and those are different things. The existing comment even spells out that a stored null is returned as is. There is a second route to the same result: the check and the get are separate lookups, so if an entry disappears between them, get probably returns null and that null goes out too.

Take type 5 stored with null. Today containsKey(5) is true, get(5) gives null, and findHandler returns null. With the new logic the null is noticed and the method returns RecordRegistry.shared. Type 7, not in the map at all, gives the shared converter both before and after. Type 9 with a real converter gives that converter both before and after. Only the null case changes, and it now agrees with what an unknown type already gets.

I keep the containsKey check rather than relying on a bare get followed by a null test. A single get would be shorter, but it assumes that get on a missing key quietly returns null, which would still have to be checked for that map. Keeping the guard means get is called only where it is called today, and testing its result covers both the stored null and the entry that vanishes in between. The shared converter is still read on every call that falls back to it, so a later change to that field is still picked up; it is just read at the point where it is needed.

The decision moves out of the anonymous class into a small package-private static method on HandlerRegistry, with the anonymous findHandler simply delegating to it. Buried inside the nested constructor call for key 70, the rule is awkward to read and can be reached only through the wrapper and the processor. Package-private access is enough for a test next to the class and adds nothing to the public surface. The player renderer checks handlers for a type and then gets it, and key 70 still holds a FilterWrapper built the same way, so that path is unaffected.

A test should pin down three cases: a type with a converter returns that same instance, an absent type returns RecordRegistry.shared, and a type mapped to null also returns RecordRegistry.shared. It should restore the registry afterwards, since that state is static. One thing to confirm is that nobody stores null deliberately to mean that a record should be skipped; I think that is unlikely, because the shared converter already serves types nobody registered. If shared itself is null the method still returns null, and I leave that alone because there is no better answer to give.

@@ -138,6 +138,24 @@
      */
     public static final LookupMap<Long, OpHandler> handlers = new LookupMap<>();
 
+    /**
+     * Resolves a record type for the comment record processor under key 70. A type with no entry
+     * in RecordRegistry.handlers, or with null stored for it, gets the shared converter.
+     */
+    static ElementConverter findRecordConverter(short type) {
+        if (RecordRegistry.handlers.containsKey(type)) {
+            // The check and the get are two separate lookups, so the result is tested as well.
+            ElementConverter converter = RecordRegistry.handlers.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        // RecordRegistry.shared is read on each call rather than captured once, so later calls
+        // pick up any new value of that field.
+        return RecordRegistry.shared;
+    }
+
 
     static {
         // The first eight entries, keys 76 to 81 plus 114 and 116, take the command classes from
@@ -163,15 +181,7 @@
         HandlerRegistry.handlers.put(70L, new FilterWrapper(new CommentRecordProcessor(new com.app.core.imaging.playback.RecordPlayer.HandlerTable() {
             @Override
             public svg.render.ElementConverter findHandler(short type) {
-                // RecordRegistry.shared is read each time findHandler runs rather than captured
-                // once, so later calls pick up any new value of that field.
-                ElementConverter fallback = RecordRegistry.shared;
-
-                // A type present in RecordRegistry.handlers gets whatever is stored for it, even
-                // null; any other type falls back to the shared converter. The check and the get
-                // are two separate lookups on the same map.
-                return RecordRegistry.handlers
-                        .containsKey(type) ? RecordRegistry.handlers.get(type) : fallback;
+                return HandlerRegistry.findRecordConverter(type);
             }
         })));
         // Keys 1 and 14 hold the two step classes from f.g.b.yf0.layout2.
